A day's card always has five subject buttons, but the adapter only touches the buttons whose subject appears in that day's subject list. Buttons for subjects with no entry are left as they were. That may be the layout's default look, or the text, colours and tap action of whatever card last used the row. Tapping such a button can open the job detail for a different day.

A subject missing from a day's list should clearly show as having no task, in the same grey look used for "no task". Tapping it should do nothing.

Each card in this adapter has five fixed subject buttons: Chinese, English, math, physics and chemistry. bindItemData walks the JSON array from getSubjectTaskList, parses each element into a PTaskData.SubjectTaskList, and compares its subject with the five localized names. When a name matches, it calls bindSubject with that button's icon, label and container. bindSubject sets the click listener, the label text, the label colour, the icon visibility and the button background according to the status. A button whose subject never shows up in the array is never passed to bindSubject, so nothing on it is set for this card.

That gap is the problem. BaseAdapter2 takes a layout id and a BaseViewHolder, which suggests it probably reuses row views the usual way. If so, a button skipped on this card keeps whatever the previous card using the view left behind. bindSubject's anonymous listener captures the earlier card's sk and stl, so tapping a stale button whose earlier status was not 1, on a card without the library flag, starts PJobDetailActivity with the earlier card's task_date and subject as the intent type. Even on a freshly inflated row, a skipped button shows only the layout's default text and background. Neither case tells the parent that there is simply no homework for that subject that day.

Here is a concrete case. Card A has Chinese with status 3 and getLibaryFlag false. Its Chinese button reads after_correction on view_parent_gradit_bg, and tapping it opens the detail for A's date. Card B is then bound into the same view, with only English and math in its list. Today the Chinese button on B still reads after_correction with the gradient, and a tap opens Chinese for A's date. With the change, the Chinese button on B reads no_task in no_data_color on view_parent_stroke_gray_bg, with the icon gone, and a tap does nothing.

The fix needs its own "absent" state. I first looked at reusing the status 7 branch, since it already draws no_task with the grey stroke and no_data_color. But status 7 still leaves a live listener: 7 is not 1, so with the library flag off, a tap starts PJobDetailActivity. A real "no task" entry from the server is something the parent may still open. An absent subject has no stl at all, so there is no subject to put into setType and no meaningful detail to open. Faking a SubjectTaskList so the existing path can be reused would mean building one with a null or guessed subject. That would reach the detail screen with nonsense, and it relies on construction details of PTaskData that I would rather not touch.

So I add a small private method next to bindSubject that takes the same three views. It clears the listener with setOnClickListener(null), calls setClickable(false) so the button no longer acts as a touch target, and applies the same look as status 7. The text is no_task, the icon is GONE, the colour is no_data_color and the background is view_parent_stroke_gray_bg. Matching status 7 visually keeps "the server says no task" and "there is no entry" indistinguishable to the parent, which is the honest reading. Only the tap behaviour differs.

setOnClickListener(null) does not reset clickability, and a cleared listener with clickable still true may still give touch feedback. That is why setClickable(false) is needed. The reverse direction matters too. A button disabled on one card may come back on a later card that does have that subject. In the Android view framework, setOnClickListener with a non-null listener probably makes the view clickable again by itself. I still want bindSubject to state it outright, so I call btn.setClickable(true) just before it installs its listener, with a short comment explaining that a recycled button may have been disabled.

To know which buttons were skipped, I track five local booleans in bindItemData: hasChinese, hasEnglish, hasMath, hasPhysics and hasChemistry. Each is set inside the matching branch right after its bindSubject call. After the loop, every button whose flag is still false goes through the new method, using the same view ids the loop uses. I chose this over resetting all five buttons before the loop and letting the loop overwrite them. Resetting first would style every present button twice per bind, and it would split one button's state across two places in a way that is easy to misread later. With the flags, each button is either bound by the loop or reset after it, never both.

The existing comment above the loop says an entry matching none of the five names "leaves every button unchanged". That stops being true overall, because the buttons it failed to claim are now reset after the loop. I reword it to say such an entry binds no button, and I add a comment before the reset block explaining why it exists. The class comment at the top describes what the card shows, so it gets one more sentence: a subject with no entry is shown as having no task, and its button does nothing when tapped.

midStudent is untouched. It is still set only by a physics or chemistry entry, and it still controls rl_student_class and the intent_mid_student extra for PFeedbackActivity. So a card with only the three core subjects still hides the extra row. The physics and chemistry buttons on it are reset as well, which costs nothing and means they are clean if that view is later used by a middle-school card. A card with physics but no chemistry now shows the extra row with physics styled by its status and chemistry reading no_task, where today chemistry shows stale or default content.

Edge cases. If the array is empty, or every entry has an unrecognized subject, all five buttons end up in the absent state. That is the right display for a day with nothing mapped. If a subject appears twice, the second bindSubject still wins as it does now, and its flag is simply set twice. Library-flagged cards are unaffected for present subjects. For absent ones, the library flag does not matter, because there is no status to combine it with.

Callers are unaffected. PjobTaskActivity builds the adapter with a context and a list and calls setMain with the child's main flag. The constructor, setMain and the main field read at tap time stay as they are, and the new method is private. No intent extras, keys or types change for subjects that are present, so PJobDetailActivity and PFeedbackActivity receive the same data as today.

A test should pin down several things. First, a card with only math shows no_task on the other four buttons, and tapping those buttons starts no activity. Second, binding a card with all five subjects and then, in the same holder, a card with two subjects leaves the other three disabled, and tapping them does not reach the first card's date. Third, the reverse order re-enables the buttons, and taps open the detail for the second card's date and subjects. Fourth, physics without chemistry shows rl_student_class with chemistry reading no_task. Finally, an unknown subject name alone leaves all five buttons in the absent state.

@@ -4,7 +4,8 @@
  * subject entry is parsed from JSON and passed to bindSubject, which styles its button by status
  * and wires the tap that opens the job detail screen. When physics or chemistry is present, the
  * extra subject row is shown and the flag is passed to the feedback screen. The main flag set
- * through setMain is read when a subject is tapped and sent along with the intent.
+ * through setMain is read when a subject is tapped and sent along with the intent. A subject with
+ * no entry for the day is shown as having no task, and its button does nothing when tapped.
  */
 package com.bralavio.user.adapter;
 
@@ -51,9 +52,25 @@
     }
 
     /**
+     * Shows a subject that has no entry for the day. It gets the same look as the no-task status,
+     * but the button is made inert, because there is no subject entry whose detail could be opened.
+     * This also clears any listener and styling left on a recycled row.
+     */
+    private void bindAbsentSubject(ImageView icon, TextView find, RelativeLayout btn) {
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+        find.setText(context.getString(R.string.no_task));
+        icon.setVisibility(View.GONE);
+        find.setTextColor(context.getResources().getColor(R.color.no_data_color));
+        btn.setBackgroundResource(R.drawable.view_parent_stroke_gray_bg);
+    }
+
+    /**
      * 设置科目
      */
     private void bindSubject(final PTaskData.SujectTaskObject sk, final PTaskData.SubjectTaskList stl, ImageView icon, TextView find, RelativeLayout btn) {
+        // A recycled button may have been disabled by bindAbsentSubject, so make it tappable again.
+        btn.setClickable(true);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,25 +187,53 @@
             holder.setVisibility(R.id.ll_history, View.GONE);
         }
         boolean midStudent = false;
+        // Remember which of the five buttons received an entry, so the rest can be reset below.
+        boolean hasChinese = false;
+        boolean hasEnglish = false;
+        boolean hasMath = false;
+        boolean hasPhysics = false;
+        boolean hasChemistry = false;
         // Each JSON element is parsed into a SubjectTaskList. An entry whose subject matches none
-        // of the five names leaves every button unchanged.
+        // of the five names binds no button.
         for (JsonElement e : s.getSubjectTaskList().getAsJsonArray()) {
             PTaskData.SubjectTaskList stl = gson.fromJson(e, PTaskData.SubjectTaskList.class);
             if (stl.getSubject().equals(context.getString(R.string.ch_chinese))) {//语文
                 bindSubject(s, stl, (ImageView) holder.getView(R.id.img_ch), (TextView) holder.getView(R.id.tv_chinese), (RelativeLayout) holder.getView(R.id.rl_ch));
+                hasChinese = true;
             } else if (stl.getSubject().equals(context.getString(R.string.en_english))) {//英语
                 bindSubject(s, stl, (ImageView) holder.getView(R.id.img_en), (TextView) holder.getView(R.id.tv_en), (RelativeLayout) holder.getView(R.id.rl_en));
+                hasEnglish = true;
             } else if (stl.getSubject().equals(context.getString(R.string.ma_math))) {//数学
                 bindSubject(s, stl, (ImageView) holder.getView(R.id.img_ma), (TextView) holder.getView(R.id.tv_ma), (RelativeLayout) holder.getView(R.id.rl_ma));
+                hasMath = true;
             } else if (stl.getSubject().equals(context.getString(R.string.ph_physical))) {//物理
                 bindSubject(s, stl, (ImageView) holder.getView(R.id.img_ph), (TextView) holder.getView(R.id.tv_ph), (RelativeLayout) holder.getView(R.id.rl_ph));
+                hasPhysics = true;
                 // Physics or chemistry marks the card as a middle-school one, which turns on the
                 // extra subject row below.
                 midStudent = true;
             } else if (stl.getSubject().equals(context.getString(R.string.ch_chemistry))) {//化学
                 bindSubject(s, stl, (ImageView) holder.getView(R.id.img_student), (TextView) holder.getView(R.id.tv_ch), (RelativeLayout) holder.getView(R.id.rl_student));
+                hasChemistry = true;
                 midStudent = true;
             }
+        }
+        // Buttons whose subject has no entry for this day would otherwise keep the text, colours
+        // and tap target of whichever card last used this view, so show them as having no task.
+        if (!hasChinese) {
+            bindAbsentSubject((ImageView) holder.getView(R.id.img_ch), (TextView) holder.getView(R.id.tv_chinese), (RelativeLayout) holder.getView(R.id.rl_ch));
+        }
+        if (!hasEnglish) {
+            bindAbsentSubject((ImageView) holder.getView(R.id.img_en), (TextView) holder.getView(R.id.tv_en), (RelativeLayout) holder.getView(R.id.rl_en));
+        }
+        if (!hasMath) {
+            bindAbsentSubject((ImageView) holder.getView(R.id.img_ma), (TextView) holder.getView(R.id.tv_ma), (RelativeLayout) holder.getView(R.id.rl_ma));
+        }
+        if (!hasPhysics) {
+            bindAbsentSubject((ImageView) holder.getView(R.id.img_ph), (TextView) holder.getView(R.id.tv_ph), (RelativeLayout) holder.getView(R.id.rl_ph));
+        }
+        if (!hasChemistry) {
+            bindAbsentSubject((ImageView) holder.getView(R.id.img_student), (TextView) holder.getView(R.id.tv_ch), (RelativeLayout) holder.getView(R.id.rl_student));
         }
         if (midStudent) {
             holder.setVisibility(R.id.rl_student_class, View.VISIBLE);
